Once a password reset has been submitted, the forgot-password presenter gives the screen no way to back out of it. Loading stays on until the request finishes. If a second email is submitted meanwhile, both requests run and both outcomes reach the view.

Add a `cancelReset()` call that withdraws the pending request, clears loading, shows neither completion nor an error, and tracks "Reset password cancel tap" with the same attributes as the existing events. It should do nothing when no request is pending. A new submission should replace a pending one, so that only the latest outcome is shown.

`resetPassword` launches a coroutine in `presenterScope`, tracks the tap, calls `viewState.setLoading(true)` and waits for `resetPasswordInteractor.getResult(email)`. The `Job` that `launch` returns is discarded, so nothing in the presenter can refer to the request afterwards. This is why the screen cannot withdraw a reset: there is no handle to cancel, and loading is only cleared when an outcome arrives.

The discarded handle has a second effect. Two calls to `resetPassword` start two independent coroutines, and each one reports its own outcome to the view. A cancel action has to define what it cancels in that situation. Cancelling only the latest request would leave the earlier one free to complete the screen later, which defeats the purpose. I therefore want at most one live request, held in a nullable `resetJob`, with a new submission cancelling the previous one first.

The alternative is to ignore a second submission while the first is pending. That also keeps one request alive, but it is wrong for someone who notices a typo and submits a corrected address, because the corrected address would be dropped silently. Replacing the older request respects the most recent input. Collecting every job in a list would let `cancelReset` stop them all, but it would still let two outcomes compete whenever nobody cancels.

Cancelling the job is not enough on its own. `getResult` hands back a value with `onSuccess`, so it probably wraps failures as a result, and such wrappers often catch the `CancellationException` as well. The description of the error mapping says that any other throwable falls back to the no-connection alert. A cancelled request could then tell the user that the internet is down, just after they cancelled it on purpose. To prevent that, I keep the value in a local `result` and call `ensureActive()` before looking at it. If the job is cancelled, this call throws inside the coroutine, which ends quietly and never touches the view.

I prefer that check to a special case for `CancellationException` in the error mapping. A branch there would cover a wrapped cancellation, but not a success that comes back from an interactor that does not react to cancellation. Checking the job once, before either outcome is handled, covers both cases, and the error mapping stays as it is.

`cancelReset` has to clear loading itself, because the cancelled coroutine no longer reaches the code that does so. It first checks that `resetJob` exists and is active, and returns otherwise. A call before any submission, after completion, or a second time in a row therefore sends no event and does not touch the view. When a new submission replaces an old one, I leave loading alone, since the new coroutine turns it on again, and the old one can no longer turn it off while the new request is running.

Take a user who submits "a@example.com" and backs out while the request is pending. With the present code, loading stays on, and if the request succeeds the view receives `setLoading(false)` and then `markCompleted()`. With the new code, `cancelReset()` cancels the job, tracks "Reset password cancel tap" and calls `setLoading(false)`. A success that still comes back afterwards stops at `ensureActive()`, so `markCompleted()` is never called.

Now take "a@example.com" followed by "b@example.com" before the first answer. At present, if the first request succeeds, it clears loading and marks the screen completed while the second is still running. Under the new behaviour the first job is cancelled when the second call begins, and only the outcome for "b@example.com" reaches the view. The limit is that cancellation is local: the server may already have accepted the first request and may still send a message for it. The documentation of `cancelReset` should say so, to avoid promising more than the presenter can deliver.

The cancel tap is a third analytics event with the same attributes as the other two. The screen event and the tap event each build the conditional `type` pair and spread it before `ScreenEnum.FORGOT_PASSWORD.events`. A third copy would be easy to get out of step, so I move that construction into a private `trackEvent` that takes only the event name. The names "Forgot password screen" and "Reset password tap", the value "user_should_reset_password" and the order of the attributes all stay the same, so existing reports should see no difference. The header comment speaks of both analytics events, so it needs to cover all of them and mention cancellation.

The constructor keeps its parameters, which matters because `ForgotPassScreen` obtains the presenter by injection with `parametersOf(args)`. `resetPassword` also keeps its signature, so existing calls compile as before. Offering a cancel control on the screen is a separate step, and until then the only difference a user can meet is the replacement of a pending request. The two additional imports, `Job` and `ensureActive`, come from the coroutines library that already supplies `launch`.

Tests should use an interactor whose answer can be held back. One should cancel while the request is pending, then release a success, and check that loading is cleared and `markCompleted()` is never called. A variant should return the cancellation as a failed result and check that no alert appears. Another should submit two emails and expect only the second outcome. Finally, `cancelReset()` with nothing pending should leave both view and tracker untouched, and all three events should carry `type` only when `shouldResetPassword` is true.

@@ -1,7 +1,8 @@
 /*
  * Drives the forgot-password screen: it tracks screen and tap events, sends the reset request for
- * an email, and maps the outcome to loading, completion or error states on the view. Both
- * analytics events carry an extra type attribute only when shouldResetPassword is set.
+ * an email, and maps the outcome to loading, completion or error states on the view. A pending
+ * request can be cancelled. All analytics events carry an extra type attribute only when
+ * shouldResetPassword is set.
  */
 package com.sydalia.monolith.auth.presentation.presenter
 
@@ -12,6 +13,8 @@
 import com.sydalia.monolith.R
 import com.sydalia.monolith.auth.domain.exception.ValidatorException
 import com.sydalia.monolith.auth.domain.interactor.RecoveryPassUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import moxy.InjectViewState
 import moxy.presenterScope
@@ -25,6 +28,9 @@
     private val analytics: AnalyticsTracker
 ) : BasePresenter<ForgotPassView>() {
 
+    // The latest reset request; it stays here after it has finished, so check isActive.
+    private var resetJob: Job? = null
+
     /**
      * Runs on every attach, not just the first, so a re-attached view gets the prefilled email
      * again.
@@ -35,8 +41,52 @@
     }
 
     override fun onFirstViewAttach() {
+        trackEvent("Forgot password screen")
+    }
+
+    /**
+     * The email parameter, not the constructor's, is the one sent in the request. A request that
+     * is still pending is dropped in favour of the new one, so only the latest outcome is shown.
+     */
+    fun resetPassword(email: String) {
+        resetJob?.cancel()
+        resetJob = presenterScope.launch {
+            trackEvent("Reset password tap")
+            // Loading is cleared on both outcomes before success or the error is shown.
+            viewState.setLoading(true)
+            val result = resetPasswordInteractor.getResult(email)
+            // A cancelled request may still come back as a result, which must not reach the view.
+            ensureActive()
+            result
+                .onSuccess {
+                    viewState.setLoading(false)
+                    viewState.markCompleted()
+                }
+                .onFailure {
+                    viewState.setLoading(false)
+                    handleRecoveryPassError(it)
+                }
+        }
+    }
+
+    /**
+     * Withdraws the pending reset request and clears loading, leaving the screen ready for another
+     * attempt. Neither completion nor an error is shown for it, though the server may already have
+     * accepted the request. Without a pending request the call does nothing.
+     */
+    fun cancelReset() {
+        val pendingJob = resetJob?.takeIf { it.isActive } ?: return
+        pendingJob.cancel()
+        trackEvent("Reset password cancel tap")
+        viewState.setLoading(false)
+    }
+
+    /**
+     * Sends the event with the type attribute, if it applies, followed by the screen events.
+     */
+    private fun trackEvent(event: String) {
         analytics.track(
-            "Forgot password screen",
+            event,
             *(if (shouldResetPassword) {
                 // Spread together with the screen events, so an empty array adds nothing when no
                 // type applies.
@@ -46,34 +96,6 @@
             }),
             *ScreenEnum.FORGOT_PASSWORD.events
         )
-    }
-
-    /**
-     * The email parameter, not the constructor's, is the one sent in the request.
-     */
-    fun resetPassword(email: String) {
-        presenterScope.launch {
-            analytics.track(
-                "Reset password tap",
-                *(if (shouldResetPassword) {
-                    arrayOf<Pair<String, Any>>("type" to "user_should_reset_password")
-                } else {
-                    emptyArray<Pair<String, Any>>()
-                }),
-                *ScreenEnum.FORGOT_PASSWORD.events
-            )
-            // Loading is cleared on both outcomes before success or the error is shown.
-            viewState.setLoading(true)
-            resetPasswordInteractor.getResult(email)
-                .onSuccess {
-                    viewState.setLoading(false)
-                    viewState.markCompleted()
-                }
-                .onFailure {
-                    viewState.setLoading(false)
-                    handleRecoveryPassError(it)
-                }
-        }
     }
 
     /**
